The back-gesture override only reacts once the gesture has finished. On Android 14 and later the system can report the gesture while it is happening: when it starts, how far it has travelled, from which edge, and when it is abandoned. Our override ignores all of that. Screens that take over back, such as the checkout bottom sheet, therefore cannot move or shrink with the user's finger the way system surfaces do. Callers should be able to receive that progress alongside the existing back action. Older releases and existing calls must keep behaving exactly as they do today.

Today `disable(Window, Runnable)` builds a dynamic proxy for `android.window.OnBackInvokedCallback` and registers it at `PRIORITY_OVERLAY` on the window's dispatcher. It remembers the proxy in the weak `CALLBACKS` map so that `enable` can unregister it later. The proxy's handler answers `hashCode`, `equals` and `toString` itself. It runs `onBack` when `onBackInvoked` arrives and returns null for anything else. That is the whole contract: one notification, after the user has committed the gesture.

The gap comes from the interface the proxy implements. On API 34 the platform adds `OnBackAnimationCallback`, which extends `OnBackInvokedCallback` with `onBackStarted(BackEvent)`, `onBackProgressed(BackEvent)` and `onBackCancelled()`. The dispatcher only sends those calls to callbacks that actually are animation callbacks. Our proxy lists only `cbClz` in its interface array, so the system never sends them. Even if a call arrived, the "Ignore other methods" branch would drop it. A caller that has taken over back therefore has no way to animate along with the finger. It also cannot learn that the user changed their mind, because a cancelled gesture is simply silent.

I want an opt-in way to receive that progress without disturbing the existing entry points. Every overload that takes a `Runnable` keeps its signature and delegates. The two-argument `disable(Window, Runnable)` becomes a one-line call into a new three-argument form with a null listener. The `ComponentActivity` and `Dialog` overloads each gain a sibling that forwards the window, the action and the listener, in the same style as the existing ones. The bottom sheet layout calls `disable(this, () -> ...)` and `enable(this)`. Both still resolve to the two-argument and one-argument overloads and behave exactly as before.

The listener needs a type that callers can implement without touching any platform class. That matters because the whole helper is written so that nothing from `android.window` is referenced at compile time. I will add a small public nested interface with three methods: started and progressed each take a `float` progress and an `int` swipe edge, and cancelled takes nothing. Passing plain values rather than the `BackEvent` keeps callers free of reflection and of API-34-only types. The edge stays as the platform's own integer constant rather than a new enum, so it compares directly against `BackEvent.EDGE_LEFT` and `EDGE_RIGHT` where a caller cares.

For choosing the proxy interface, the code suggests two options. One is to always implement `OnBackAnimationCallback` when the class exists. The other is to implement it only when a listener was supplied. I prefer the second. A proxy that is an animation callback may make the system treat the override differently during the gesture, and callers that never asked for progress should not be affected. So `createOnBackInvokedCallback` takes the listener too. When the listener is non-null and `SDK_INT` is at least 34, it looks up `android.window.OnBackAnimationCallback` and uses that as the proxy's single interface. Because it extends `OnBackInvokedCallback`, the existing `invokeRegister` still finds `registerOnBackInvokedCallback(int, OnBackInvokedCallback)` and accepts the proxy. `invokeUnregister` works on the same remembered object, so pairing through `CALLBACKS` is untouched.

I compare against a private constant of 34 rather than `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. The file otherwise references only `TIRAMISU`, and a literal avoids depending on the compile SDK for this one check. If the class lookup fails despite the version check, I catch `ClassNotFoundException` and fall back to the plain interface. Letting it escape would make the whole `disable` fail silently, and the user would lose the back override just because the progress extra was unavailable. Falling back keeps `onBack` working and leaves only the listener silent.

Inside the handler, three new branches match `onBackStarted`, `onBackProgressed` and `onBackCancelled` by name, the same way `onBackInvoked` is matched now. The first two read the event from `args[0]` and forward its progress and swipe edge. The third calls the cancelled method. Each branch returns null, which is correct for these void methods. The branches also check the listener for null, even though the animation interface is only chosen when a listener exists. The check keeps the handler safe on its own terms and costs nothing. The Object-method branches and the `onBackInvoked` branch stay as they are, so `onBack` still runs on commit and a null `onBack` still means the gesture is swallowed without action.

Reading the event needs two more reflective helpers, `BackEvent.getProgress()` and `BackEvent.getSwipeEdge()`, looked up through `Class.forName("android.window.BackEvent")` like every other platform type here. These run inside the proxy while the system is delivering the gesture. An exception there would surface as an undeclared throwable in system code, so the helpers catch everything and return 0 and 0. That matches the file's rule that reflective failures are swallowed. An exception thrown by the listener itself still propagates, exactly as one thrown by `onBack` does today. I don't want to hide caller bugs.

Take a window where the sheet calls the new form with a listener, on an API 34 device, and the user swipes from the right edge. Suppose the system delivers an event whose `getProgress()` gives 0.5f and whose `getSwipeEdge()` gives 1. Under the present lines nothing reaches the caller, because the proxy is not an animation callback. On release, only `onBack` runs. Under the new lines the listener first gets its started call, then a progressed call with (0.5f, 1). On release `onBackInvoked` still runs `onBack`. If the user lets go without committing, the listener gets its cancelled call and `onBack` does not run.

The same call on an API 33 device fails the version check. So the proxy stays a plain `OnBackInvokedCallback`, the listener never hears anything, and the back action behaves as today. Below 33 the early return still does nothing at all. The javadoc on the new interface and overload states these cases so callers don't expect progress on 13.

The "second disable is ignored" rule needs its comment adjusted. With a listener in play, the first call's `onBack` and its listener both stay in effect until `enable`. A second `disable` with a different listener on the same window is ignored, just as a different `onBack` is now. I keep that rule deliberately. Replacing the registered callback would change the pairing semantics that `enable` relies on, and that is a separate decision.

Nothing else about registration changes. Priority is still `PRIORITY_OVERLAY`, the map still holds only successfully registered callbacks, and `enable` still removes and unregisters the same object. The proxy's `toString` prefix also stays, so anything that inspects registered callbacks sees the same text.

A test should pin several things. Without a listener, the proxy implements only `OnBackInvokedCallback`. With a listener on API 34, it is an instance of `OnBackAnimationCallback` and still registers and unregisters through the same dispatcher methods. Started and progressed forward the event's progress and edge unchanged, and cancelled reaches the listener without running `onBack`. A committed gesture still runs `onBack` exactly once. On API 33 a supplied listener is never invoked, while `onBack` is. An event that cannot be read reflectively yields 0 and 0 rather than an exception, and `disable` followed by `enable` leaves no entry in `CALLBACKS`.

@@ -33,18 +33,49 @@
      */
     private static final Map<Window, Object> CALLBACKS = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /**
+     * Android 14, the first release whose dispatcher drives OnBackAnimationCallback; compared as a
+     * literal so the check does not depend on the compile SDK.
+     */
+    private static final int API_BACK_ANIMATION = 34;
+
+    /**
+     * Receives the progress of an intercepted back gesture. Progress is the platform BackEvent
+     * progress, and swipeEdge is its edge constant (BackEvent.EDGE_LEFT or EDGE_RIGHT). Calls arrive
+     * only on API 34 and later; on older releases onBack still runs but this listener stays silent.
+     */
+    public interface BackProgressListener {
+
+        void onBackStarted(float progress, int swipeEdge);
+
+        void onBackProgressed(float progress, int swipeEdge);
+
+        void onBackCancelled();
+
+    }
+
     public static void disable(Window window, Runnable onBack) {
+
+        disable(window, onBack, null);
+
+    }
+
+    /**
+     * Like disable(Window, Runnable), and additionally reports the gesture's progress to listener on
+     * API 34 and later. A null listener behaves exactly like the two-argument form.
+     */
+    public static void disable(Window window, Runnable onBack, BackProgressListener listener) {
 
         // Below API 33 the dispatcher classes are absent and nothing happens.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
         if (window == null) return;
-        // A second disable on the same window is ignored, so the first onBack stays in effect
-        // until enable.
+        // A second disable on the same window is ignored, so the first onBack and listener stay in
+        // effect until enable.
         if (CALLBACKS.containsKey(window)) return;
 
         try {
 
-            Object cb = createOnBackInvokedCallback(onBack);
+            Object cb = createOnBackInvokedCallback(onBack, listener);
             Object dispatcher = getOnBackInvokedDispatcher(window);
             int priorityOverlay = getOnBackInvokedDispatcherPriorityOverlay();
             invokeRegister(dispatcher, priorityOverlay, cb);
@@ -93,6 +124,12 @@
 
     }
 
+    public static void disable(ComponentActivity activity, Runnable onBack, BackProgressListener listener) {
+
+        disable(activity != null ? activity.getWindow() : null, onBack, listener);
+
+    }
+
     public static void disable(Dialog dialog, Runnable onBack) {
 
         disable(dialog != null ? dialog.getWindow() : null, onBack);
@@ -102,6 +139,12 @@
     public static void enable(Dialog dialog) {
 
         enable(dialog != null ? dialog.getWindow() : null);
+
+    }
+
+    public static void disable(Dialog dialog, Runnable onBack, BackProgressListener listener) {
+
+        disable(dialog != null ? dialog.getWindow() : null, onBack, listener);
 
     }
 
@@ -123,16 +166,34 @@
 
     }
 
-    private static Object createOnBackInvokedCallback(Runnable onBack) throws Exception {
+    private static Object createOnBackInvokedCallback(Runnable onBack, BackProgressListener listener) throws Exception {
 
         // android.window.OnBackInvokedCallback interface
         Class<?> cbClz = Class.forName("android.window.OnBackInvokedCallback");
+
+        // With a listener on API 34+, the proxy implements OnBackAnimationCallback, which extends
+        // OnBackInvokedCallback, so the dispatcher also delivers the gesture's progress. If that
+        // interface cannot be found, the plain callback keeps onBack working.
+        Class<?> proxyClz = cbClz;
+        if (listener != null && Build.VERSION.SDK_INT >= API_BACK_ANIMATION) {
+
+            try {
+
+                proxyClz = Class.forName("android.window.OnBackAnimationCallback");
+
+            } catch (ClassNotFoundException ignore) {
+
+                proxyClz = cbClz;
+
+            }
+
+        }
 
         // The proxy implements the callback interface, and the handler answers the Object methods
         // itself rather than forwarding them.
         return Proxy.newProxyInstance(
-                cbClz.getClassLoader(),
-                new Class<?>[]{cbClz},
+                proxyClz.getClassLoader(),
+                new Class<?>[]{proxyClz},
                 (proxy, method, args) -> {
 
                     String name = method.getName();
@@ -151,6 +212,32 @@
 
                         // With a null onBack the gesture is still intercepted but nothing runs.
                         if (onBack != null) onBack.run();
+                        return null;
+
+                    }
+
+                    // OnBackAnimationCallback.onBackStarted(BackEvent)
+                    if ("onBackStarted".equals(name)) {
+
+                        if (listener != null && args != null && args.length > 0)
+                            listener.onBackStarted(getBackEventProgress(args[0]), getBackEventSwipeEdge(args[0]));
+                        return null;
+
+                    }
+
+                    // OnBackAnimationCallback.onBackProgressed(BackEvent)
+                    if ("onBackProgressed".equals(name)) {
+
+                        if (listener != null && args != null && args.length > 0)
+                            listener.onBackProgressed(getBackEventProgress(args[0]), getBackEventSwipeEdge(args[0]));
+                        return null;
+
+                    }
+
+                    // OnBackAnimationCallback.onBackCancelled()
+                    if ("onBackCancelled".equals(name)) {
+
+                        if (listener != null) listener.onBackCancelled();
                         return null;
 
                     }
@@ -185,4 +272,36 @@
 
     }
 
+    private static float getBackEventProgress(Object event) {
+
+        // BackEvent.getProgress(); an unreadable event reports 0 instead of failing the gesture.
+        try {
+
+            Method m = Class.forName("android.window.BackEvent").getMethod("getProgress");
+            return (Float) m.invoke(event);
+
+        } catch (Throwable ignore) {
+
+            return 0f;
+
+        }
+
+    }
+
+    private static int getBackEventSwipeEdge(Object event) {
+
+        // BackEvent.getSwipeEdge(); an unreadable event reports 0 instead of failing the gesture.
+        try {
+
+            Method m = Class.forName("android.window.BackEvent").getMethod("getSwipeEdge");
+            return (Integer) m.invoke(event);
+
+        } catch (Throwable ignore) {
+
+            return 0;
+
+        }
+
+    }
+
 }
